The about screen test checks everything in one long method: the row list, the imprint and privacy links, the feedback mail, the missing-mail-app fallback and the developer console unlock. A failure early on hides every check after it, and later checks depend on what earlier ones left behind. The clearest case is the toast count, which only makes sense because of a feedback click further up. Each behaviour of the about screen should be tested on its own, from a freshly opened screen. The fallback should also confirm that the screen really stays, as its comment promises.

The present test, aboutRowsAndTheirActions, opens the main activity, taps the about button, idles the main looper and reads the RecyclerView. It then uses that one screen for a chain of unrelated checks. First it compares the ten row texts. Then it clicks Imprint and Privacy policy and follows each started intent into a WebViewer to read the loaded URL. It clicks Feedback and inspects the mailto intent. It turns on checkActivities and clicks Feedback again to provoke the missing-mail-app path. Last it taps the build type row seven times to reach the developer console.

The weakness is that these are five separate behaviours sharing one body and one state. If the row texts change, say a build time format, the assertEquals on the list throws. Nothing is then learned about the links, the mail intent or the console unlock, although those may be fine. The test name only says "rows and their actions", so a failure report points at the whole screen rather than the broken part.

The state sharing is worse than the lost coverage. The toast check reads assertTrue(ShadowToast.shownToastCount() == 1). Its comment admits that the count only means something because the first Feedback click found an activity and showed no toast, while the second did not. Two behaviours are fused into one number. If the normal Feedback click ever started showing a toast, the count would be 2. The failure would be reported at the fallback, not at the place that changed. Also, assertTrue on a comparison gives no values in the failure message.

The comment above that block says that without a mail app "the screen stays and says so". Within that block only the "says so" half is checked. Nothing right after the failed start asserts that the about fragment is still the content; only the later six-tap check in the console part reads it. A handler that popped the back stack would only be caught later, at that console check, not at the fallback.

I want each behaviour in its own @Test, each starting from a freshly opened about screen. The opening steps are identical for all of them: set the service URL on the config from AppContext, build and set up CatalogActivity, click aboutButton, idle the looper, look up the recyclerView. That belongs in a @Before method that fills three fields: config, main and list. The helpers content, text, row, tap and loadedUrl already take their inputs as parameters, so they need no change.

A @Before method is better than a plain static helper called at the top of each test, because every test needs the same three values. A helper would have to return them bundled or be repeated. It is also better than initialising the fields where they are declared, as the server is. The config comes from RuntimeEnvironment.getApplication(), and the application should be read inside the test lifecycle. A @Before runs after JUnit has built the instance, so the server field is already started when server.getUrl() is read, and the @After stop still runs last. JUnit builds a new instance per test, so the existing comment about each test getting its own server stays true. With five tests there are now five servers, one per test, which is what that comment already describes.

The split comes out as five tests. aboutRows keeps the child loop and the exact ten-element list comparison. legalRowsOpenTheirPagesInTheWebViewer keeps the Imprint and Privacy policy clicks with their loadedUrl assertions. feedbackWritesAMailToTheFeedbackAddress keeps every check on the mailto intent: the action, scheme, scheme-specific part and EXTRA_EMAIL array. feedbackWithoutAMailAppStaysAndSaysSo covers the fallback. sevenTapsOnBuildTypeOpenTheDeveloperConsole keeps the six taps, the check that AboutScreen.Fragment is still shown, the seventh tap and the console title check.

No assertion is dropped. The toast expectation that was folded into one count becomes two explicit ones. In the mail test, after the intent checks, I assert that shownToastCount is 0, since a mail app took the intent. That states what the old comment only implied. In the fallback test, checkActivities(true) comes before the one Feedback click. I assert that the count is 1 with assertEquals, so a failure shows the actual number. I also assert that content(main) is still an instance of de.brilevia.modules.settings.ui.AboutScreen.Fragment, which is the missing "stays" half. I keep the fully qualified name, as the console test already uses it, rather than adding an import.

Here is a concrete case. Under the present lines, suppose the normal Feedback click also showed a toast. After both clicks the count would be 2. The assertTrue would fail with no message, at the line that looks like a check on the missing-mail-app path. Under the new lines the mail test fails with "expected:<0> but was:<1>" at the normal Feedback path, and the fallback test still passes with 1. The fault lands in the test whose name describes it.

A second case: if the row labels changed so that "Branch main" became something else, the present test would stop at the list comparison. The WebViewer, mail and console checks would never run. Under the new lines only aboutRows fails. The other four still run and report. Those four look rows up by text, and none of them uses "Branch main", so they are unaffected.

Robolectric resets shadow state such as the toast list and the checkActivities flag between tests. Starting each test from zero is therefore safe, and the mail test's count of 0 does not depend on test order. I still turn checkActivities back off at the end of the fallback test, as the present code does. That keeps the intent visible to a reader and harmless if more steps are ever added after it.

The tap helper idles the main looper after each touch, and the @Before idles after the about click, so each test sees a settled fragment. The developer console test does not depend on any earlier click. The old body always reached it with Imprint, Privacy policy and two Feedback clicks behind it. Now it starts from the plain about screen, which is closer to what a user does to unlock the console.

The only other changes are the new org.junit.Before import and the comments that moved with the code. The "exactly one toast" comment now sits in the fallback test and no longer explains a count from two clicks, because that test makes only one. The Config qualifiers comment stays with the row loop, since the tall screen still matters for the ten children being laid out. Each of the five tests should pass on its own and in any order. That is the property the split is meant to guarantee.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +52,30 @@
         server.stop();
     }
 
-    @Test
-    public void aboutRowsAndTheirActions()
+    /** The configuration the about screen reads its links from, pointed at this test's server. */
+    private de.brilevia.config.Config config;
+    /** The main window on which each test opens the about screen. */
+    private CatalogActivity main;
+    /** The about screen's row list. */
+    private ViewGroup list;
+
+    /** Opens a fresh about screen for each test, so no test depends on what another clicked. */
+    @Before
+    public void openAbout()
     {
-        de.brilevia.config.Config config = AppContext.get(RuntimeEnvironment.getApplication()).getConfig();
+        config = AppContext.get(RuntimeEnvironment.getApplication()).getConfig();
         config.setServiceUrl(server.getUrl());
-        CatalogActivity main = Robolectric.buildActivity(CatalogActivity.class).setup().get();
+        main = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         main.findViewById(R.id.aboutButton).performClick();
         // Runs pending main-looper work, such as the fragment transaction, so the about fragment's
         // view exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        list = content(main).requireView().findViewById(R.id.recyclerView);
+    }
 
-        ViewGroup list = content(main).requireView().findViewById(R.id.recyclerView);
+    @Test
+    public void aboutRows()
+    {
         List<String> rows = new ArrayList<>();
         // Only rows that the RecyclerView has laid out are its children; the tall screen from the
         // Config qualifiers lets all ten rows fit.
@@ -71,25 +84,45 @@
         assertEquals(List.of("Version", "Build type debug", "Build ID 1", "Build Name teccat", "Branch main",
                 "Build Time 2026-12-12 00:00", "About", "Imprint", "Privacy policy", "Feedback"), rows);
 
+    }
+
+    @Test
+    public void legalRowsOpenTheirPagesInTheWebViewer()
+    {
         row(list, "Imprint").performClick();
         assertEquals(config.getImprintUrl(), loadedUrl(shadowOf(main).getNextStartedActivity()));
         row(list, "Privacy policy").performClick();
         assertEquals(config.getPrivacyPolicyUrls().get(0), loadedUrl(shadowOf(main).getNextStartedActivity()));
+    }
 
+    @Test
+    public void feedbackWritesAMailToTheFeedbackAddress()
+    {
         row(list, "Feedback").performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
         assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // without a mail app the screen stays and says so
+        // A mail app took the intent, so the screen shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackWithoutAMailAppStaysAndSaysSo()
+    {
+        // Without a mail app nothing can take the intent, so the screen stays and says so with
+        // exactly one toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(list, "Feedback").performClick();
-        // Exactly one toast: the first Feedback click found an activity and showed no toast, while
-        // the second found no handler.
-        assertTrue(ShadowToast.shownToastCount() == 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(content(main) instanceof de.brilevia.modules.settings.ui.AboutScreen.Fragment);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void sevenTapsOnBuildTypeOpenTheDeveloperConsole()
+    {
         View buildType = row(list, "Build type debug");
         // Six taps leave the about screen in place, and the seventh tap below opens the developer
         // console.
